When a driver presses the return or the walking directions button on this sheet, the posted result says only which button it was. The return reason the sheet was opened with is dropped, so a listener has to remember it separately and can lose it if the screen is recreated. We want the result for both buttons to carry that reason as well, and listeners need a supported way to read it back, getting null when a result holds none. The request key, the existing action entry and the dismissal must stay as they are, so that current listeners keep working.

The sheet receives a ReturnReason through createInstance, which writes it into the fragment arguments under RETURN_REASON. setupView reads it back and hands it to the presenter. When a button leads to continueReturn or openMaps, the sheet builds a Bundle with a single entry, the BtnAction under BUNDLE_KEY, and posts it under REQUEST_KEY_WALKING_DIRECTIONS_CTA. So the reason goes in when the sheet is created and never comes out with the result.

The gap is plainest in continueReturn. The presenter passes it a returnReason parameter, and the body ignores it; the KDoc even says that the reason is not put into the bundle. A listener that is about to continue a return therefore learns that the driver chose to continue, but not for which reason. It has to keep its own copy from the moment it opened the sheet. ActivityCheckListFragment, for example, creates the sheet with a reason it holds at that point.

Keeping a separate copy is fragile. Fragment arguments are saved and restored by the framework, so a recreated sheet still has its reason, whereas an ordinary field in the host does not survive unless the host saves it. Since the sheet already holds the durable copy, it is the right place to supply the reason along with the button.

Both buttons should behave the same way. openMaps takes no parameter, and its signature comes from IWalkingDirectionsBtmSheetView, so widening it would force a change on the interface and on the presenter. That isn't necessary, because the value is already in the arguments. I will move the argument read out of setupView into a private property, reasonArgument, which setupView and openMaps share. continueReturn will use the parameter it is given, since that is what the presenter says the return is about. It is probably the same object that setupView passed to initialize, but the sheet needn't assume so.

The property keeps the existing non-null cast, so a sheet built without createInstance still throws in setupView when it is about to call presenter.initialize. A getter suits this better than a lazy or lateinit field: there is no second copy to keep in step, and nothing is read before the framework has set the arguments. Because setupView reads the property before it wires any button, openMaps introduces no new way to fail for a sheet that has been set up.

With two entries to write, the two nearly identical blocks in continueReturn and openMaps would grow side by side, and it would be easy for one to miss an entry later. I will put the posting into one private function, postResult, which takes the action and the reason. dismiss stays in each callback, after the posting, so the order is unchanged. The safe calls on activity also stay: when the sheet has no activity, nothing is posted, and the dismiss call in the callback still runs.

The reason needs its own key in the result. Reusing RETURN_REASON would work technically, but that constant is the argument key and its value is REJECT_REASON, so one name would serve two different bundles. A separate RESULT_RETURN_REASON keeps the arguments and the result independent. The stored type raises no new question, because createInstance already passes a ReturnReason to putSerializable.

Listeners would otherwise each have to repeat the key and the cast, so the companion gets returnReasonFrom, which takes the result Bundle and returns a ReturnReason or null. It uses a safe cast: a bundle that lacks the entry gives null instead of an exception. That is gentler than the cast on the arguments, and deliberately so. A missing argument is a mistake in building the sheet, whereas a reader of results should be able to cope with a bundle put together without the reason.

Take a sheet created with some reason R. Today, pressing the return button so that the presenter calls continueReturn(R) posts a bundle holding only BUNDLE_KEY with ACTION_RETURN_ORDER, and openMaps posts one holding only BUNDLE_KEY with ACTION_WALKING_DIRECTION. Afterwards the first bundle also holds R under RESULT_RETURN_REASON, and so does the second, taken from the arguments. returnReasonFrom gives R for either bundle, and null for an empty Bundle.

For existing listeners the change only adds something. The request key, BUNDLE_KEY and the BtnAction values are the same, so code that reads only the action gets what it gets now. createInstance keeps its signature. I considered adding an action for the close button as well, but a new enum value could break an exhaustive when in a listener, and it is a different question from carrying the reason.

The comments need to follow. The description at the top and the KDoc on continueReturn both describe a result without the reason, so both must change. A test should create the sheet with a known reason, call continueReturn and openMaps in turn, and check the action and the reason in each result, as well as that the sheet is dismissed. It should also pin down that returnReasonFrom returns null for a bundle without the entry.

@@ -4,7 +4,8 @@
  * ReturnReason from the arguments and wires each debounced button to a presenter call. The
  * presenter calls back continueReturn or openMaps. Each posts a result under
  * REQUEST_KEY_WALKING_DIRECTIONS_CTA on the activity's supportFragmentManager, with a BtnAction
- * stored under BUNDLE_KEY, and then dismisses the sheet.
+ * stored under BUNDLE_KEY and the ReturnReason under RESULT_RETURN_REASON, and then dismisses the
+ * sheet.
  */
 package com.miroro.sparkdriver.chaining.pickup
 
@@ -25,15 +26,19 @@
     @Inject
     lateinit var presenter: WalkingDirectionsBtmSheetPresenter
 
+    /**
+     * The reason this sheet was created with. The cast is non-null, so building the sheet without
+     * createInstance, which leaves no arguments or no RETURN_REASON entry, makes reading it throw.
+     */
+    private val reasonArgument: ReturnReason
+        get() = arguments?.getSerializable(RETURN_REASON) as ReturnReason
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
         WalkingDirectionsBottomsheetBinding.inflate(inflater, parent, attachToParent)
 
     override fun setupView() {
         presenter.attachView(this, lifecycle)
-        // The cast is non-null, so building the sheet without createInstance, which leaves no
-        // arguments or no RETURN_REASON entry, throws here.
-        val returnReason = arguments?.getSerializable(RETURN_REASON) as ReturnReason
-        presenter.initialize(returnReason = returnReason)
+        presenter.initialize(returnReason = reasonArgument)
         binding.returnOrderButton.clickWithDebounce {
             presenter.onReturnOrderClicked()
         }
@@ -46,25 +51,31 @@
     }
 
     /**
-     * Only ACTION_RETURN_ORDER goes into the result; returnReason is not put into the bundle.
+     * Posts ACTION_RETURN_ORDER together with the returnReason handed over by the presenter.
      */
     override fun continueReturn(returnReason: ReturnReason) {
-        val result = Bundle()
-        result.putSerializable(BUNDLE_KEY, BtnAction.ACTION_RETURN_ORDER)
-        // When the sheet has no activity, no result is posted, but dismiss still runs.
-        activity?.supportFragmentManager?.setFragmentResult(REQUEST_KEY_WALKING_DIRECTIONS_CTA, result)
+        postResult(BtnAction.ACTION_RETURN_ORDER, returnReason)
         dismiss()
     }
 
     /**
-     * This has the same shape as continueReturn; acting on ACTION_WALKING_DIRECTION is left to
-     * whoever listens for the request key.
+     * This has the same shape as continueReturn, but takes the reason from the arguments; acting on
+     * ACTION_WALKING_DIRECTION is left to whoever listens for the request key.
      */
     override fun openMaps() {
-        val bundle = Bundle()
-        bundle.putSerializable(BUNDLE_KEY, BtnAction.ACTION_WALKING_DIRECTION)
-        activity?.supportFragmentManager?.setFragmentResult(REQUEST_KEY_WALKING_DIRECTIONS_CTA, bundle)
+        postResult(BtnAction.ACTION_WALKING_DIRECTION, reasonArgument)
         dismiss()
+    }
+
+    /**
+     * Posts the pressed button and the reason of the return it was pressed for.
+     */
+    private fun postResult(action: BtnAction, returnReason: ReturnReason) {
+        val result = Bundle()
+        result.putSerializable(BUNDLE_KEY, action)
+        result.putSerializable(RESULT_RETURN_REASON, returnReason)
+        // When the sheet has no activity, no result is posted, but the caller still dismisses.
+        activity?.supportFragmentManager?.setFragmentResult(REQUEST_KEY_WALKING_DIRECTIONS_CTA, result)
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +93,17 @@
          */
         const val RETURN_REASON = "REJECT_REASON"
         const val BUNDLE_KEY = "BUNDLE_KEY"
+        /**
+         * Result key of the ReturnReason, posted next to the BtnAction under BUNDLE_KEY.
+         */
+        const val RESULT_RETURN_REASON = "RESULT_RETURN_REASON"
+
+        /**
+         * Reads the ReturnReason out of a result posted by this sheet, or null if it holds none.
+         */
+        fun returnReasonFrom(result: Bundle): ReturnReason? =
+            result.getSerializable(RESULT_RETURN_REASON) as? ReturnReason
+
         fun createInstance(returnReason: ReturnReason) =
             WalkingDirectionsBottomSheet().withArgs {
                 putSerializable(RETURN_REASON, returnReason)
